When a result bundle reaches ModifyAssetBundleListener with something missing or unexpected, nothing tells us. An unknown profile image option, a photo view request without media and a currency result without a currency type all end silently. A site of the wrong class becomes null, and missing request ids become empty strings. From the outside this looks like a tap that did nothing. We want logcat to show which result was dropped or altered and why, without writing the users' selected ids or names there. What the view model receives and what the screen does must stay the same.

The listener is tolerant of incomplete bundles, and that tolerance is the problem here. Each of the bundle branches has at least one path where a payload is ignored or replaced by a default, and none of those paths leaves a trace. If a sender renames a key or puts the wrong object under it, the user sees a screen that does not react, and a developer has to attach a debugger to learn which branch swallowed the result.

The profile image branch has two silent exits. The `when` over the string under `SELECTED_ITEM_KEY` has no `else`, so a missing or unrecognised option falls through. The `VIEW_PHOTO` case calls `getProfileImageMedia()?.let`, so a null result starts no activity. These are different faults, one in the sender's bundle and one in the state of the view model, and today they look identical. I give each its own warning, and I read the option into a local so that the new `else` can print it.

Take a bundle whose `SELECTED_ITEM_KEY` is `"SHARE_PHOTO"`. Under the present lines it matches none of the cases and the call returns with no output. Under the new lines it still triggers no action, but logcat gets "Profile image result ignored, option: SHARE_PHOTO" followed by the bundle's keys. If the key is absent, the option prints as null, and the key list shows what the sender supplied instead. That list is what makes a renamed key quick to spot.

In the site branch, `parcelable as? Folder` merges two situations into one null. Nothing under `siteKey` may be perfectly legitimate, probably when the user clears the site, so I log it at debug level only. A parcelable of another class is a mistake in the sender, so it gets a warning with the actual class name. For example, an `android.graphics.Point` under `siteKey` gives `onSiteSelected(null)` today and still does afterwards, but the log then names `android.graphics.Point`. I keep the safe cast, because turning it into a hard cast would crash where the screen now carries on.

For single select, a missing request id turns into an empty string before it reaches the view model, which probably cannot match it to a row. I test the resulting string with `isEmpty()`, so an id that was sent empty is reported as well, since it is equally useless for matching. I also warn when exactly one of the selected id and the selected name is present. Both being null is plausibly a cleared selection, so I leave that case quiet. All three values are still forwarded exactly as they are read.

The currency branch drops the result when `selectedCurrencyTypeKey` is absent. With only `currencyPickerRequestId` set to `"row-7"`, the present `currencyType?.let` skips the call and says nothing. The new code also skips the call, but logs that the result was dropped. This branch is the `else` of the `when` on `type`, so it receives every value without a branch of its own. The fragment passes 4 for currency results, so I include `type` in that message, and a listener constructed with a wrong number then gives itself away. When the currency type is present but the request id is empty, a separate warning is written and the call still goes ahead with the empty string.

I considered one generic line at the top of `invoke` that dumps every incoming bundle. It would be shorter, but it would fire on every healthy result, it could not say what the branch decided, and it would write the selected names into logcat. Logging at the point of the decision keeps normal use almost quiet and gives the reason directly. For the same privacy reason the messages print only key names, class names, presence flags, the listener type and the profile image option. They never print selected ids, selected names or request ids.

I use `android.util.Log` because the class already depends on the Android framework and needs nothing more for this. The tag is `ModifyAssetResult` rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23. Two `?.let` blocks become plain null checks with an `else`, which reads better than chaining a log call onto the end of a `let`. `getProfileImageMedia()` is still called once, and its value is used both for the list and for the starting id.

The comments on the selection key, the missing media and the currency type describe paths that do nothing, so they need to mention the log as well. Constructor and `invoke` signatures stay as they are, so the fragment and `ModifyAssetProvider` need no change.

A test should pin down behaviour first: an unknown option triggers no view model call, a foreign parcelable still yields `onSiteSelected(null)`, and a missing currency type never reaches `onCurrencyTypeSelected`. On top of that, each of these should produce one warning, and a complete single select result should produce none. One assertion should check that a selected name never appears in a message. Any existing local JVM tests that reach these paths may need a stub for `Log`; that still has to be checked.

@@ -7,10 +7,15 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.mirorix.directory.bridge.model.Folder
 import com.mirorix.iauditor.assets.implementation.create.CreateAssetContract
 import com.mirorix.iauditor.assets.implementation.create.ModifyAssetFragment
 import com.mirorix.iauditor.assets.implementation.media.AssetsFullScreenImagesActivity
+
+// Log tag for dropped or altered results. Messages name bundle keys and classes, but never the
+// selected ids or names.
+private const val TAG = "ModifyAssetResult"
 
 // Shared result listener of the fragment; [type] selects the result it handles.
 class ModifyAssetBundleListener(
@@ -25,8 +30,9 @@
             0 -> {
                 // Profile image option picked
                 val data = p2 as Bundle
-                // A missing or unknown selection key matches no option and does nothing.
-                when (data.getString("SELECTED_ITEM_KEY")) {
+                // A missing or unknown selection key matches no option and is only logged.
+                val option = data.getString("SELECTED_ITEM_KEY")
+                when (option) {
                     "DELETE_PHOTO" -> {
                         fragment.viewModel.deleteAssetProfileImage()
                     }
@@ -36,18 +42,29 @@
                     }
 
                     "VIEW_PHOTO" -> {
-                        // Without profile image media no activity starts; otherwise the
-                        // full-screen viewer opens with that single item, starting at its id.
-                        fragment.viewModel.getProfileImageMedia()?.let {
+                        // Without profile image media no activity starts and a warning is logged;
+                        // otherwise the full-screen viewer opens with that single item, starting
+                        // at its id.
+                        val media = fragment.viewModel.getProfileImageMedia()
+                        if (media == null) {
+                            Log.w(TAG, "Profile image not opened: the view model has no media for it")
+                        } else {
                             val activity = fragment.requireActivity()
                             activity.startActivity(
                                 AssetsFullScreenImagesActivity.getIntent(
                                     activity,
-                                    listOf(it),
-                                    it.id
+                                    listOf(media),
+                                    media.id
                                 )
                             )
                         }
+                    }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Profile image result ignored, option: $option, keys: ${data.keySet()}"
+                        )
                     }
                 }
             }
@@ -56,8 +73,15 @@
                 // Site select closed
                 val data = p2 as Bundle
                 val parcelable = data.getParcelable<Parcelable>("siteKey")
-                // A missing or non-Folder parcelable is passed on as null instead of throwing.
-                `fragment`.viewModel.onSiteSelected(parcelable as? Folder)
+                // A missing or non-Folder parcelable is passed on as null instead of throwing. The
+                // log tells the two cases apart.
+                val site = parcelable as? Folder
+                if (parcelable == null) {
+                    Log.d(TAG, "Site result without a parcelable, keys: ${data.keySet()}")
+                } else if (site == null) {
+                    Log.w(TAG, "Site result holds ${parcelable.javaClass.name} instead of a Folder")
+                }
+                `fragment`.viewModel.onSiteSelected(site)
             }
 
             2 -> {
@@ -68,6 +92,18 @@
                 val singleSelectRequestId = data.getString("singleSelectRequestIdKey") ?: ""
                 val singleSelectSelectedId = data.getString("selectedIdKey")
                 val singleSelectSelectedName = data.getString("selectedNameKey")
+                if (singleSelectRequestId.isEmpty()) {
+                    Log.w(TAG, "Single select result without a request id, keys: ${data.keySet()}")
+                }
+                // Both values absent may be a cleared selection; only one of them absent is odd.
+                if ((singleSelectSelectedId == null) != (singleSelectSelectedName == null)) {
+                    Log.w(
+                        TAG,
+                        "Single select result is incomplete, " +
+                            "has id: ${singleSelectSelectedId != null}, " +
+                            "has name: ${singleSelectSelectedName != null}"
+                    )
+                }
                 fragment.viewModel.onSingleSelectOptionSelected(
                     singleSelectRequestId,
                     singleSelectSelectedId,
@@ -83,12 +119,22 @@
             else -> {
                 // Currency picked
                 val data = p2 as Bundle
-                // Without a currency type nothing is reported; a missing request id is sent as an
-                // empty string.
+                // Without a currency type the view model is not called; a missing request id is
+                // sent as an empty string. Both cases are logged.
                 val requestId = data.getString("currencyPickerRequestId") ?: ""
                 val currencyType = data.getString("selectedCurrencyTypeKey")
-                currencyType?.let {
-                    fragment.viewModel.onCurrencyTypeSelected(requestId, it)
+                if (currencyType == null) {
+                    // Unknown listener types end up here too, so the type is part of the message.
+                    Log.w(
+                        TAG,
+                        "Currency result dropped, no currency type, " +
+                            "listener type: $type, keys: ${data.keySet()}"
+                    )
+                } else {
+                    if (requestId.isEmpty()) {
+                        Log.w(TAG, "Currency result without a request id, keys: ${data.keySet()}")
+                    }
+                    fragment.viewModel.onCurrencyTypeSelected(requestId, currencyType)
                 }
             }
         }
